The emoji guide panel fails in unclear ways when it is misused. Built with a non-Activity context, it dies with a bare ClassCastException. Tapping the button before setRes has run crashes with a NullPointerException inside the click handler. setRes accepts any integer as the mode. A null EmojiInfo makes setRes overwrite the panel's state and only then throw a NullPointerException.

The panel should fail early, with messages that name the real mistake, and it should never leave its state half-changed. A tap that arrives before a pack is set should do nothing instead of crashing the host screen.

The constructor does `activity = (Activity)context`, and a comment admits that any other context type throws ClassCastException. That exception is accurate but says nothing useful. It does not say that this view needs an Activity because the button navigates to the store, and it does not say which context type it got. The view is easy to create from code. Someone passing an application context or a wrapped context gets a stack trace that points at a cast, not at their own mistake.

The click handler reads `emojiInfo.getPackageName()` with no check. `emojiInfo` stays null until setRes runs, so a tap in that window ends in a NullPointerException on the main thread and takes the screen down. setRes already ends with `actionButton.setClickable(true)`, which suggests the button was meant to be inert until a pack is bound. In practice it never is, because `setOnClickListener` makes a view clickable.

setRes has two more gaps. First, its javadoc says only MODE_DOWNLOAD and MODE_UPDATE exist, yet any int is stored in `mode` silently. Second, it assigns `this.emojiInfo` and `this.mode` before it dereferences `emojiInfo`. The inline comment says a null throws NullPointerException "before any child view is updated", but the fields are already overwritten by then. After such a call, a view that previously showed a valid pack has a null `emojiInfo`, and its still-enabled button would crash on the next tap.

I'll handle each case where it arises. The constructor checks `context instanceof Activity` and throws IllegalArgumentException, naming the class it received. I don't guard against a null context, because `super(context, attrs)` runs first and the View constructor would already have failed. So `context.getClass().getName()` is safe at that point. The exception type changes from ClassCastException to IllegalArgumentException. That is the point of the change: a bad argument is reported as one.

In initView, I call `actionButton.setClickable(false)` after the listener is attached, so touches do nothing until setRes turns clickability back on. That alone doesn't cover a programmatic `performClick()`, which calls the listener regardless of clickability. So onClick also returns early when `emojiInfo` is null. I'm keeping both openStore branches with their arguments exactly as they are. Only the early return goes before them.

setRes now validates before it touches any state. An unknown mode and a null EmojiInfo each throw IllegalArgumentException, and both checks run ahead of the field assignments, so a rejected call leaves the previous pack, mode and views as they were. I considered the alternative of clearing the views and disabling the button on a null pack. That would hide a caller bug, whereas a clear exception surfaces it, and the existing code already treats null as an error. I also considered checking that the package name is non-empty. I'm leaving that out, because I don't know what StoreNavigator does with such a value and I shouldn't reject packs that work today.

Some examples. Today `setRes(3, info)` stores mode 3 and fills the views. With the new lines it throws "Unknown guide mode 3, expected MODE_DOWNLOAD (1) or MODE_UPDATE (2)", and nothing changes. Today `setRes(MODE_UPDATE, null)` sets `emojiInfo` to null and `mode` to 2, then throws NullPointerException. With the new lines it throws "setRes needs an EmojiInfo, got null", and the earlier pack and mode remain. The existing test path, constructing the view on its host and calling `setRes(MODE_DOWNLOAD, CATS)`, passes both checks and behaves as before, assuming its host is an Activity and CATS is non-null, which they probably are.

The file header and the setRes javadoc describe behaviour this changes, so I'll rewrite both, along with the constructor and setRes inline comments. Tests should pin down the following:
- the IllegalArgumentException and its message for a non-Activity context;
- that `performClick()` before setRes neither throws nor opens the store;
- that the button reports not clickable before setRes and clickable after it;
- that an invalid mode or a null pack is rejected and a previously bound pack still drives the button.

@@ -1,9 +1,10 @@
 /*
  * A guide panel for one emoji pack: setRes fills the network image, description and button label
  * from an EmojiInfo, and the button opens the store page for that pack's package name. The host
- * context is cast to Activity once in the constructor and reused for navigation. setRes must run
- * before the button is tapped, since the click handler reads emojiInfo, which stays null until
- * then.
+ * context must be an Activity; it is checked and cast once in the constructor and reused for
+ * navigation. Until setRes has supplied a pack, the button is unclickable and ignores clicks.
+ * setRes rejects an unknown mode or a null EmojiInfo with IllegalArgumentException and leaves the
+ * view unchanged.
  */
 package com.talsabex.camera.camera.photostick.view;
 
@@ -45,7 +46,12 @@
 
     public PhotoEmojiGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Throws ClassCastException when built with a non-Activity context.
+        // The button navigates to the store, which needs an Activity to start from.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "PhotoEmojiGuideView needs an Activity context to open the store, got "
+                    + context.getClass().getName());
+        }
         activity = (Activity)context;
         initView();
     }
@@ -59,6 +65,11 @@
 
             @Override
             public void onClick(View v) {
+                // No pack has been set yet, so there is nothing to open; ignore the click
+                // instead of failing on a null emojiInfo.
+                if (emojiInfo == null) {
+                    return;
+                }
                 // Both calls pass the same package name and other arguments; only the fourth
                 // differs, 3 when hosted by MainActivity and 4 otherwise.
                 if(activity instanceof MainActivity){
@@ -70,17 +81,30 @@
                 }
             }
         });
+        // setOnClickListener makes the button clickable; keep it inert until setRes.
+        actionButton.setClickable(false);
     }
 
     /**
      * 
      * @param mode 模式，有两种MODE_DOWNLOAD和MODE_UPDATE
+     * @param emojiInfo the pack to show; must not be null
+     * @throws IllegalArgumentException if mode is neither MODE_DOWNLOAD nor MODE_UPDATE, or
+     *         emojiInfo is null; the view keeps its previous pack and mode in that case
      */
     public void setRes(int mode, EmojiInfo emojiInfo) {
+        // Validate before touching any state so a rejected call leaves the view as it was.
+        if (mode != MODE_DOWNLOAD && mode != MODE_UPDATE) {
+            throw new IllegalArgumentException("Unknown guide mode " + mode
+                    + ", expected MODE_DOWNLOAD (" + MODE_DOWNLOAD
+                    + ") or MODE_UPDATE (" + MODE_UPDATE + ")");
+        }
+        if (emojiInfo == null) {
+            throw new IllegalArgumentException("setRes needs an EmojiInfo, got null");
+        }
         this.emojiInfo = emojiInfo;
         this.mode = mode;
 
-        // A null emojiInfo throws NullPointerException here, before any child view is updated.
         imageView.setImageUrl(this.emojiInfo.getImageUrl());
         descriptionView.setText(this.emojiInfo.getDescription());
         actionButton.setText(this.emojiInfo.getButtonText());
